The registration test checks most never_alone entries only by count, and both loops are hard-wired to five. A sixth entry added to TYPES would be silently skipped by the renderer test, and a second block in the namespace is never noticed at all. A failing count names neither the missing nor the extra id. The tests should check the mod's entity types, items and blocks by name against TYPES and the log. They should walk every entry of TYPES and report at once when the parallel tables lose step with it, so that adding an entity cannot slip past.

Today registersEveryEntry pins the creative tabs and the sound, menu and particle ids by name. For entity types and items it checks only counts. It asserts that ids(ENTITY_TYPES) has size 5 and that ids(ITEMS) has size 6, and it never calls ids(BLOCKS). Both test methods then loop with `i < 5`. The five is also the length of TYPES, but nothing ties the two together. The renderers array and the attr table are parallel to TYPES only by convention, which the header comment and the javadoc on TYPES spell out.

That leaves three weaknesses. The first is that a growing TYPES array is not fully used. If someone appends a sixth type together with its renderer class, buildsRenderersAndParticleProvider still stops at index 4 and never checks the new renderer. registersEveryEntry fails, but only through `assertEquals(5, eggs.size())`. The second is that blocks are untested beyond the log. A stray block registered under never_alone passes today, because no line looks at the block registry as a whole. The third is that a count failure such as "expected 6 but was 7" says nothing about which id is wrong.

I want each loop bound to come from TYPES.length. Each parallel table should be asserted to have that length before the loop, so a mismatch is reported as a length mismatch and not as an ArrayIndexOutOfBoundsException halfway through. I also want the namespace checks to compare sets of names. Entity types become `Set.of(TYPES)`. Items become each type's name plus `_spawn_egg`, plus `scratched_oak_log`. Blocks become just `scratched_oak_log`. I build the expected item set in a small static helper next to TYPES, because it follows directly from TYPES and the `_spawn_egg` naming that the loop already relies on. Writing out six literals would bring back the same drift the change is meant to remove.

I considered keeping the counts and adding the name checks beside them. But a set-equality assertion already fails whenever the size differs, so the counts would only repeat the check with a worse message. Each new assertion is strictly stronger than the count it replaces, and no check gets looser. The egg count stays, now as TYPES.length, which is still 5 for the current array.

Consider an edge case. `Set.of(TYPES)` throws IllegalArgumentException on duplicate elements. That is acceptable, because a duplicated type name would itself be a broken table, and the five current names are distinct. HashSet is already available through the java.util wildcard import, so the helper needs no new import.

In buildsRenderersAndParticleProvider the model choice still rests on `i < 4`. That matches the current order, where only the hallucination at index 4 uses ModelNEVERALONE, and I leave it alone. With the bound taken from TYPES.length, a sixth type would fall into the `i < 4` false branch and be cast to ModelNEVERALONE. That is a loud failure if wrong, which is better than today's silent skip. The renderers array gets its own length assertion, so the first failure points at the table.

Here are two examples. If TYPES and renderers each gain a sixth entry while attr does not, the present lines skip index 5 in both loops, and the run fails only on the egg count, if a sixth egg exists. The new lines fail on `assertEquals(TYPES.length, attr.length)` with expected 6 but was 5. If a second block "scratched_birch_log" is registered, the present lines pass, since nothing reads ids(BLOCKS). The new lines fail with the expected set {scratched_oak_log} against the actual two-element set, which names the extra block.

The header comment describes how TYPES orders the parallel tables. It should now also say that those tables are checked against TYPES.length and that the entity, item and block ids are compared by name. The javadoc on TYPES stays true as it is. The sound, menu and particle assertions and the per-index attribute and egg checks inside the loop do not change.

@@ -4,7 +4,9 @@
  * reads the Forge registries, the creative tab contents and the default attribute suppliers.
  * buildsRenderersAndParticleProvider reads the renderer and particle provider maps of
  * Minecraft.m_91087_(). TYPES fixes one order, shared by attr, the spawn eggs in their tab and the
- * renderer classes, so index i must name the same entity everywhere.
+ * renderer classes, so index i must name the same entity everywhere, and both tests check those
+ * tables against TYPES.length. The never_alone entity types, items and blocks are compared by name
+ * with the sets that TYPES and the log imply, not only counted.
  */
 package xyz.selredor.neveralone;
 
@@ -52,22 +54,40 @@
      */
     static final String[] TYPES = {"neveralone", "neveralone_attack", "neveralone_run_away", "never_alone_fake", "neveralone_hallucination"};
 
+    /**
+     * The item ids the mod should register: one spawn egg per entry of TYPES, named after the
+     * type plus _spawn_egg, and the block item of scratched_oak_log.
+     */
+    static Set<String> expectedItems() {
+        Set<String> items = new HashSet<>();
+        for (String type : TYPES)
+            items.add(type + "_spawn_egg");
+        items.add("scratched_oak_log");
+        return items;
+    }
+
     @Test
     void registersEveryEntry() {
         Item log = ITEMS.getValue(rl("scratched_oak_log"));
         // The log's item must be a BlockItem that wraps the block registered under the same id.
         assertSame(BLOCKS.getValue(rl("scratched_oak_log")), ((BlockItem) log).getBlock());
+        // The log is the only block in the namespace.
+        assertEquals(Set.of("scratched_oak_log"), ids(BLOCKS));
         // The f_256788_ tab must hold the log item and nothing else.
         assertEquals(List.of(log), CreativeModeTabs.contents(CreativeModeTabs.f_256788_));
         // Expected base values of Attributes.f_22279_ and f_22276_ per type, in TYPES order;
         // neveralone_attack, for example, expects .72 and 60.
         double[][] attr = {{.53, 70}, {.72, 60}, {.72, 70}, {.72, 70}, {.53, 70}};
+        // attr must have one row per entry of TYPES, so a type added to one table but not the
+        // other is reported here rather than skipped or hit as an index error.
+        assertEquals(TYPES.length, attr.length);
         List<Item> eggs = CreativeModeTabs.contents(CreativeModeTabs.f_256731_);
-        assertEquals(5, eggs.size());
-        assertEquals(5, ids(ENTITY_TYPES).size());
-        // Six items: the five spawn eggs checked below plus the log's block item.
-        assertEquals(6, ids(ITEMS).size());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(TYPES.length, eggs.size());
+        // The registered entity types must be exactly TYPES, by name.
+        assertEquals(Set.of(TYPES), ids(ENTITY_TYPES));
+        // The registered items must be each type's spawn egg plus the log's block item, by name.
+        assertEquals(expectedItems(), ids(ITEMS));
+        for (int i = 0; i < TYPES.length; i++) {
             EntityType<?> type = ENTITY_TYPES.getValue(rl(TYPES[i]));
             AttributeSupplier attributes = DefaultAttributes.SUPPLIERS.get(type);
             assertEquals(attr[i][0], attributes.getBaseValue(Attributes.f_22279_), TYPES[i]);
@@ -90,7 +110,9 @@
         Minecraft mc = Minecraft.m_91087_();
         Class<?>[] renderers = {NEVERALONERenderer.class, NEVERALONEAttackRenderer.class, NEVERALONERunAwayRenderer.class,
                 NeverAloneFakeRenderer.class, NEVERALONEHallucinationRenderer.class};
-        for (int i = 0; i < 5; i++) {
+        // One renderer class per entry of TYPES, so no type is left out of the loop below.
+        assertEquals(TYPES.length, renderers.length);
+        for (int i = 0; i < TYPES.length; i++) {
             Object renderer = mc.renderers.get(ENTITY_TYPES.getValue(rl(TYPES[i])));
             assertEquals(renderers[i], renderer.getClass());
             Object model = ((LivingEntityRenderer<?, ?>) renderer).m_7200_();
